The speed dialog has a seek bar that is found, sized and styled but never does anything. It has no range, it doesn't show the current level and it ignores the user, so the only way to change speed is tapping minus or plus up to 19 times. The themed thumb drawable is built and then thrown away. The slider should cover the same 1 to 20 levels as the buttons and start at the saved level. Moving it should apply and save the level as the buttons do. The buttons should move the slider, and a stored level outside the range should be pulled back into it.

Today initView looks up `seekBar_process` alongside the other widgets, but nothing after that touches it except `getAndroiodScreenProperty`. That method sets its height and minimum height and builds a `Drawable dra` from `getNewDrawable`, a theme-colored rounded rectangle about 3% of the short screen side wide. `dra` is never used. The seek bar is left with whatever maximum and progress the layout gives it, probably the platform default, and it has no change listener. Dragging it moves a thumb that means nothing and changes no speed. Meanwhile the plus and minus listeners each carry their own copy of the apply-and-save logic: step `AiQuYouXi.mSpeed`, call `AiQuYouXi.AiQuYouXis(getRealSpeed(...))` only while `mIsPlaying`, persist through `SpUtil.setIntSpeed`, and set the label to "x" plus the level.

The level range exists only as the literals in those two listeners: `> 1` in minus and `< 20` in plus. A slider needs the same bounds, so I'm naming them once as `MIN_SPEED` and `MAX_SPEED` and adding a small `clampSpeed` helper. The seek bar then gets `setMax(MAX_SPEED - MIN_SPEED)`, which is 19, and progress `mSpeed - MIN_SPEED`. Progress 0 stands for level 1, because a plain SeekBar always starts at 0 and `setMin` isn't available on older API levels.

To keep three controls in step I'm moving the shared body of the two button listeners into one `changeSpeed(int)` method. It clamps the requested level, applies it if playing, saves it and then shows it. The order stays the same as today: level first, then the `AiQuYouXis` call, then `SpUtil.setIntSpeed`, then the label, all inside one try/catch that prints the stack trace. If `AiQuYouXis` throws, the level has changed in memory but isn't saved or shown, exactly as now. Minus becomes `changeSpeed(mSpeed - 1)` and plus becomes `changeSpeed(mSpeed + 1)`. Because the clamp sits in `changeSpeed`, a minus tap at level 1 still reapplies and saves 1, and a plus tap at 20 still reapplies and saves 20. Both buttons behave as before at their limits.

The displaying step, `showSpeed`, sets the label text exactly as the buttons did ("x" plus the level) and moves the seek bar to the matching progress. A programmatic `setProgress` calls `onProgressChanged` with `fromUser` false. The listener ignores those calls, so a button tap can't bounce back through the slider and apply the speed twice. I leave the initial label line, which uses an uppercase "X", untouched, since nothing here asks to change that text.

For the slider itself I have a choice: apply on every progress step, or only when the finger lifts. Calling `AiQuYouXis` on each of up to 19 steps of one drag would re-speed the game repeatedly for values the user is only passing through, and would write SharedPreferences just as often. So while a drag is in progress (`seekTracking`, set in `onStartTrackingTouch`), a change only updates `mSpeed` and the label. `onStopTrackingTouch` then clears the flag and calls `changeSpeed` with the final position. A change from the user that arrives without tracking, such as a D-pad or keyboard step on a focused SeekBar, goes straight to `changeSpeed`, because no stop event will follow.

That leaves one gap. If the dialog closes mid-drag, for example from a touch outside while another finger still holds the thumb, `onStopTrackingTouch` may never arrive. `mSpeed` would then hold a level that was neither applied nor saved. `onDismiss` already runs on every close, so before notifying the `DissClick` listener it checks `seekTracking` and, if set, clears it and commits the current progress through `changeSpeed`. The listener is still called exactly as today, so callers that register with `setOnClickDiss` see no difference. If no drag is in progress, `onDismiss` behaves exactly as before.

The load line in initView needs attention too. `AiQuYouXi.mSpeed = SpUtil.getIntSpeed()` trusts whatever is stored. With a slider that trust breaks: a stored 25 would show "X25" while SeekBar clamps its progress to 19, so the label says 25 and the thumb says 20. A stored 0 would put the thumb at progress -1, which SeekBar also clamps. Wrapping the load in `clampSpeed` keeps the label, the slider and the buttons on one value. This is a visible change only for out-of-range stored values. Today a stored 25 shows "X25", plus leaves it at 25 and minus drops it to 24. Now it shows "X20" from the start. I'm not writing the clamped value back on load; it is saved at the next change like any other level.

The drawable built in `getAndroiodScreenProperty` becomes the thumb through `seekBar_process.setThumb(dra)`. Its width comes from `current_width * 0.03` and its height from the same `dialog_width * 50 / 612` used for the bar height, so the thumb fills the bar vertically. On a 1080x1920 screen that is a 32 x 79 px bar in the theme color with corners of 2.5 dp. `onStart` runs again each time the dialog comes back to the foreground, and each time it builds a fresh drawable and sets it again. That is harmless, since `setThumb` replaces the old one. I'm updating the javadoc on `getNewDrawable` to say what it is used for.

Two examples. With a stored level of 7, today the dialog shows "X7" and the seek bar sits at its layout default, unrelated to 7. Dragging it has no effect. With the change, the seek bar opens at progress 6 of 19. Dragging to progress 11 shows "x12" during the drag. On release while playing, `AiQuYouXis(getRealSpeed(12))` is called with 1 + 11 * 0.5 = 6.5, and 12 is saved. If not playing, 12 is only saved, matching the buttons' rule that a stopped level takes effect on the next start through the start button. Tapping plus afterwards goes to 13, shows "x13" and moves the thumb to progress 12 without a second apply.

The start button needs no change. It reads `getRealSpeed(AiQuYouXi.mSpeed)`, and `mSpeed` now always lies inside the range. The `getRealSpeed` comment about level 20 giving 10.5 still holds. The plus listener's old "Ceiling of 20" comment disappears with its body, and the bounds now live next to the constants. The class header comment describes the buttons only, so I'm extending it to cover the seek bar, the clamp on load and the commit on dismiss. The minus comment about reapplying at level 1 stays true and moves to the new call.

Nothing public changes shape. `setOnClickDiss`, `DissClick.onediss`, `getRealSpeed` and `getAndroiodScreenProperty` keep their signatures. Constructing the dialog with `new MLSpeedViewDailog()` and registering a dismiss callback, as existing callers and tests do, works as before. No new imports are needed, since `SeekBar` is already imported and the listener is its nested interface.

A test should pin down the following:
- After showing the dialog with a stored level, the seek bar's max is 19 and its progress is level minus 1.
- A plus or minus click moves the progress, and minus at 1 or plus at 20 leaves it in place.
- A user progress change without tracking saves the level and updates the label.
- A tracked change shows the level but saves it only on stop.
- A stored level such as 25 or 0 loads as 20 or 1.
- Dismissing during a tracked drag both saves the reached level and still fires `onediss`, so existing dismiss tests keep passing.

@@ -5,6 +5,11 @@
  * between that multiplier and 1.0f. Views and images are looked up by name through
  * ReflectResource, so onCreateView runs init before any lookup. onStart then sizes the dialog from
  * the smaller screen side, and onDismiss notifies an optional DissClick listener.
+ *
+ * The seek bar covers the same levels as the buttons, from MIN_SPEED to MAX_SPEED, and all three
+ * controls go through changeSpeed so they always show one level. A stored level outside that range
+ * is pulled back into it on load. While the thumb is dragged the level is only shown; it is applied
+ * and saved when the drag ends, or on dismiss if the dialog closes mid-drag.
  */
 package com.syvavia.aiquyouxi.mlFloatBall.utils;
 
@@ -32,6 +37,13 @@
 public class MLSpeedViewDailog extends DialogFragment {
 
     /**
+     * Lowest and highest speed level. The seek bar covers the same range, with progress 0
+     * standing for MIN_SPEED.
+     */
+    private static final int MIN_SPEED = 1;
+    private static final int MAX_SPEED = 20;
+
+    /**
      * Set from getActivity in onCreateView; onStart passes it on for the screen metrics and the
      * drawable's corner size.
      */
@@ -51,6 +63,11 @@
      * 90% of current_width; every size in the dialog is scaled from it.
      */
     private int dialog_width;
+    /**
+     * True while the user drags the seek bar thumb. Levels reached during a drag are shown at
+     * once but only applied and saved when the drag ends.
+     */
+    private boolean seekTracking;
 
 
     @Override
@@ -84,31 +101,19 @@
         // start button swaps them on each toggle.
         speed_start.setImageResource(AiQuYouXi.mIsPlaying ? resource.getDrawableId("gamehelper_icon_download") : resource.getDrawableId("gamehelper_icon_play"));
         // Reloads the persisted level each time the view is created, replacing the in-memory
-        // value.
-        AiQuYouXi.mSpeed = SpUtil.getIntSpeed();
+        // value. A stored level outside MIN_SPEED..MAX_SPEED is pulled back into range so the
+        // label, the seek bar and the buttons agree.
+        AiQuYouXi.mSpeed = clampSpeed(SpUtil.getIntSpeed());
 
         speed_max.setText("X" + AiQuYouXi.mSpeed);
+        initSeekBar();
         speed_less.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                try {
-                    // Floor of 1. A click at level 1 still reapplies and saves the same value.
-                    if (AiQuYouXi.mSpeed > 1) {
-                        AiQuYouXi.mSpeed--;
-                    }
-
-                    //加速逻辑
-                    if (AiQuYouXi.mIsPlaying) {
-                        // Only sent while playing. When stopped, the level is only saved and takes
-                        // effect on the next start.
-                        AiQuYouXi.AiQuYouXis(getRealSpeed(AiQuYouXi.mSpeed));
-                    }
-                    SpUtil.setIntSpeed(AiQuYouXi.mSpeed);
-                    speed_max.setText("x" + AiQuYouXi.mSpeed);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Floor of MIN_SPEED. A click at the lowest level still reapplies and saves the
+                // same value.
+                changeSpeed(AiQuYouXi.mSpeed - 1);
             }
         });
 
@@ -117,23 +122,9 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    // Ceiling of 20, so the largest multiplier is getRealSpeed(20) = 1 + 19 * 0.5
-                    // = 10.5.
-                    if (AiQuYouXi.mSpeed < 20) {
-                        AiQuYouXi.mSpeed++;
-                    }
-
-                    //加速逻辑
-                    if (AiQuYouXi.mIsPlaying) {
-                        AiQuYouXi.AiQuYouXis(getRealSpeed(AiQuYouXi.mSpeed));
-                    }
-
-                    SpUtil.setIntSpeed(AiQuYouXi.mSpeed);
-                    speed_max.setText("x" + AiQuYouXi.mSpeed);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Ceiling of MAX_SPEED. A click at the highest level still reapplies and saves the
+                // same value.
+                changeSpeed(AiQuYouXi.mSpeed + 1);
             }
         });
 
@@ -158,6 +149,81 @@
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
 
+    }
+
+
+    /**
+     * Gives the seek bar the level range and the current level, and lets it change the level.
+     */
+    private void initSeekBar() {
+        seekBar_process.setMax(MAX_SPEED - MIN_SPEED);
+        seekBar_process.setProgress(AiQuYouXi.mSpeed - MIN_SPEED);
+        seekBar_process.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made by showSpeed arrive with fromUser false and are already applied.
+                if (!fromUser) {
+                    return;
+                }
+                if (seekTracking) {
+                    // Mid-drag: only show the level, so the game is not re-sped on every step.
+                    AiQuYouXi.mSpeed = clampSpeed(progress + MIN_SPEED);
+                    speed_max.setText("x" + AiQuYouXi.mSpeed);
+                } else {
+                    // A key press moves the bar without a drag, so it applies at once.
+                    changeSpeed(progress + MIN_SPEED);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seekTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seekTracking = false;
+                changeSpeed(seekBar.getProgress() + MIN_SPEED);
+            }
+        });
+    }
+
+    /**
+     * Moves to the given level, clamped to MIN_SPEED..MAX_SPEED, then reapplies, saves and shows
+     * it. Shared by the minus and plus buttons and the seek bar, so all three stay in step.
+     */
+    private void changeSpeed(int speed) {
+        try {
+            AiQuYouXi.mSpeed = clampSpeed(speed);
+
+            //加速逻辑
+            if (AiQuYouXi.mIsPlaying) {
+                // Only sent while playing. When stopped, the level is only saved and takes
+                // effect on the next start.
+                AiQuYouXi.AiQuYouXis(getRealSpeed(AiQuYouXi.mSpeed));
+            }
+            SpUtil.setIntSpeed(AiQuYouXi.mSpeed);
+            showSpeed();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the current level in the label and moves the seek bar to it. The programmatic
+     * setProgress reaches the listener with fromUser false, so it applies nothing again.
+     */
+    private void showSpeed() {
+        speed_max.setText("x" + AiQuYouXi.mSpeed);
+        int progress = AiQuYouXi.mSpeed - MIN_SPEED;
+        if (seekBar_process.getProgress() != progress) {
+            seekBar_process.setProgress(progress);
+        }
+    }
+
+    private int clampSpeed(int speed) {
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
     }
 
 
@@ -213,6 +279,8 @@
         // Gives the seek bar a floor of 45 design units, below the 50 set as its height.
         seekBar_process.setMinimumHeight(dialog_width * 45 / 612);
         Drawable dra = getNewDrawable(mContext, (int) (current_width * 0.03), dialog_width * 50 / 612);
+        // The theme-colored bar is the thumb, so it scales with the rest of the dialog.
+        seekBar_process.setThumb(dra);
 
 
         LinearLayout.LayoutParams bottomlayout_params = (LinearLayout.LayoutParams) bottomlayout.getLayoutParams();
@@ -238,7 +306,7 @@
 
     /**
      * Builds a rectangle of the given pixel size, filled with the theme color and rounded by 2.5
-     * dp converted to pixels.
+     * dp converted to pixels. Used as the seek bar thumb.
      */
     private Drawable getNewDrawable(Context context, int width, int height) {
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -273,6 +341,12 @@
     // 对话框关闭时通知回调
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A drag cut short by the dialog closing may never reach onStopTrackingTouch, so the level
+        // it reached is applied and saved here instead of being left unsaved in mSpeed.
+        if (seekTracking) {
+            seekTracking = false;
+            changeSpeed(seekBar_process.getProgress() + MIN_SPEED);
+        }
         super.onDismiss(dialog);
         // The listener is optional and is set through setOnClickDiss.
         if (click != null) {
